Each list filter carries a count, and there is a way to zero it, but nothing in the status definitions ever fills it. Every screen that shows filter badges has to walk its records and work out the matches by hand. That is easy to get wrong, because the supervisor "unassigned" and "pending" filters accept the same statuses and user-deleted records belong to no filter. I want the filter counts computed from the current statuses of a set of records, and kept in step when one record changes status. I also want a filter to return the records it accepts and a status to report which filters accept it.

Today the Filter enum exposes a public mutable count, a resetCount that zeroes it on all eight filters, and two matchsFilter forms. One takes a StatusConstant and one takes a raw code that goes through of. Nothing in the file ever increments count. So any badge or tab number has to be produced by the calling screen, probably by looping over its records, calling matchsFilter on each filter and bumping the field itself. The data and the rule live here, but the arithmetic that joins them does not.

Getting that arithmetic right is not trivial, and the subtleties are all in this file. The exhaustive switch lets SUPERVISOR_UNASSIGNED and SUPERVISOR_PENDING accept exactly the same two statuses, MONITOR_SUBMITED and MONITOR_REVIEWED. One record therefore adds to two supervisor filters, and the sum of the supervisor counts is not the number of records. USER_DELETED appears in no case of the switch, so a deleted record adds to nothing. Unknown codes fall back to NOT_SYNCED through of, so code -5 counts as MONITOR_NEW. A caller reimplementing this will probably miss at least one of these.

resetCount has a second problem. It zeroes every filter, while screens work with either monitorValues or supervisorValues. A screen that recounts only the monitor set would also wipe the supervisor numbers, which may still be on display elsewhere. So I keep the no-argument resetCount exactly as it behaves now, delegating to values(), and add a form that takes a Filter array and zeroes only those.

The core addition is a static recount on Filter. It takes the filters to fill, the records as an Iterable of any type, and a java.util.function.Function that yields each record's current Status. The callers know their records as encounters or header infos, each with a currentStatus() returning a Status whose status field is the code. A function parameter lets them pass that accessor instead of first building a list of statuses. For screens that already hold statuses, a two-argument form passes the identity function. recount zeroes only the given filters, resolves each record's code through StatusConstant.of, and asks that constant which of the given filters accept it. It adds one to each of those filters and counts the record as matched if there was at least one.

The return value is the number of records that matched at least one of the given filters. Returning the sum of counts would double-count every submitted or reviewed record on the supervisor side. Returning the number of items would include deleted records that appear on no tab. A screen that wants an "all" figure consistent with its tabs needs the distinct-match number.

The "which filters accept this status" question belongs to StatusConstant, next to of, because it is a property of the status relative to a filter set. I add an instance method on StatusConstant that takes a Filter array and returns, in the given order, the filters whose matchsFilter accepts this constant. The result is built with an ArrayList and turned into an array, so it matches the Filter[] type that monitorValues and supervisorValues already return. It can be empty, which is what USER_DELETED gives for either set. recount uses it, so the membership rule is walked in one place.

Recounting every record after a single save is wasteful. VisitActivity saves one visit with a new status, for example SUPERVISOR_REJECTED on reject. So I add a moveCount that takes the filters and the old and new StatusConstant. Each filter that accepted the old status but not the new one loses one, and each that accepts the new status but not the old one gains one. A filter that accepts both, or neither, is left alone. That matters for MONITOR_REVIEWED, which accepts MONITOR_REVIEWED, SUPERVISOR_REJECTED and SUPERVISOR_ACCEPTED, so a move between those leaves it unchanged.

moveCount clamps at zero when decrementing. A screen might call it before any recount, while the counts are still at zero after resetCount. A negative badge would be worse than a slightly stale one, and the comment says a count never drops below zero. I considered making moveCount throw in that case. That would turn a display glitch into a crash, for a field that is only ever shown to the user.

For selecting records, Filter gets an instance select. It takes the same Iterable plus a Status accessor and returns a fresh ArrayList of the accepted items in their original order, without touching count. To keep the fallback rule identical, I add a matchsFilter overload taking a Status that forwards its status field to the existing int form. The three overloads take int, StatusConstant and Status. These are distinct types, so existing calls resolve exactly as before.

The new imports are java.util.ArrayList, java.util.List and java.util.function.Function, placed after the drawable toolbox import. Nothing else changes. The constants, their codes, the filter values and ids, the switch, of, canUserEdit and message stay as they are, so every existing call keeps compiling with the same result. The header comment says each filter holds a count that resetCount clears, so I extend it to mention that the counts can now be filled and records selected. I also extend the comment on the count field, which would otherwise understate how the field gets written.

Two examples. With the monitor set and current codes 0, 1, 4 and -2, nothing fills the counts today; they stay at zero unless a caller loops. Under recount, MONITOR_NEW gets 1 from code 0 and MONITOR_PENDING gets 1 from code 1. MONITOR_REVIEWED gets 1 from code 4, which is SUPERVISOR_REJECTED, and MONITOR_ARCHIVED stays at 0. Code -2 is USER_DELETED and matches nothing, so the return value is 3. With the supervisor set and codes 1, 2 and 3, SUPERVISOR_UNASSIGNED and SUPERVISOR_PENDING each get 2, SUPERVISOR_PROCESSED gets 1 and SUPERVISOR_ARCHIVED gets 0. The counts sum to 5, but recount returns 3.

Continuing the second example, a reject that moves a record from code 2 to code 4 through moveCount on the supervisor set takes UNASSIGNED and PENDING down to 1 each and raises PROCESSED to 2. With the monitor set, the same move changes nothing. MONITOR_PENDING accepted neither status, and MONITOR_REVIEWED accepts both.

Edge cases to keep in mind: recount on an empty iterable simply zeroes the given filters and returns 0. Filters not in the array keep their old counts, which is the point of the scoped reset. An unknown code, say -5, counts under MONITOR_NEW exactly as matchsFilter(-5) already reports. I do not skip null statuses. The existing message and of callers already dereference currentStatus() unconditionally, so records presumably always carry one.

A test should pin down four things. The supervisor double-count must show a return value of 3 against counts summing to 5. A USER_DELETED record must add to no filter. A scoped recount of the monitor set must leave a supervisor count it was given untouched. moveCount must leave MONITOR_REVIEWED unchanged on a move from 2 to 4 and never drive a count below zero. A select test should confirm that order is preserved and that count is not modified.

@@ -3,7 +3,9 @@
  * color, label and colored dot drawable, plus list filters for supervisor and monitor views. Raw
  * codes become constants through of, which the filters use to test membership. canUserEdit decides
  * editability from a user type and a code, and message writes a status explanation into a
- * TextView. Each filter also holds a mutable count that resetCount clears.
+ * TextView. Each filter also holds a mutable count that resetCount clears and that can be filled
+ * from the current statuses of a set of records and kept in step as one record changes status; a
+ * filter can also select the records it accepts.
  */
 package com.quatelix.dmi.constant;
 
@@ -16,6 +18,10 @@
 import com.quatelix.dmi.database.model.json.Status;
 
 import top.defaults.drawabletoolbox.DrawableBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public enum StatusConstant {
   NOT_SYNCED(0, 0, 0xFFCCCCCC, R.string.newStatus),
@@ -64,7 +70,12 @@
     /**
      * count lives on the enum constants, so it persists until this zeroes it on every filter.
      */
-    public static void resetCount(){ for(Filter b: values()) b.count = 0;}
+    public static void resetCount(){ resetCount(values());}
+
+    /**
+     * Zeroes count only on the given filters; every other filter keeps what it held.
+     */
+    public static void resetCount(Filter[] filters){ for(Filter b: filters) b.count = 0;}
     /**
      * Returns null, not a default filter, when no filter has this view id.
      */
@@ -82,9 +93,49 @@
       return new Filter[]{SUPERVISOR_UNASSIGNED, SUPERVISOR_ARCHIVED, SUPERVISOR_PENDING, SUPERVISOR_PROCESSED};
     }// 1 + 4 + 2 + 3
 
+    /**
+     * Recomputes count on the given filters from the current status of every item: the filters are
+     * zeroed first, then each item adds one to every given filter that accepts its status. Filters
+     * outside the array are left untouched. Because SUPERVISOR_UNASSIGNED and SUPERVISOR_PENDING
+     * accept the same statuses, one item can be counted by several filters, so the return value is
+     * the number of items accepted by at least one of the filters, not the sum of the counts.
+     */
+    public static <T> int recount(Filter[] filters, Iterable<T> items, Function<? super T, Status> currentStatus){
+      resetCount(filters);
+      int matched = 0;
+      for(T item: items){
+        Filter[] accepting = StatusConstant.of(currentStatus.apply(item).status).filtersAmong(filters);
+        for(Filter f: accepting) f.count++;
+        if(accepting.length > 0) matched++;
+      }
+      return matched;
+    }
+
+    /**
+     * Same as the three argument recount, for items that already are statuses.
+     */
+    public static int recount(Filter[] filters, Iterable<Status> statuses){
+      return recount(filters, statuses, s -> s);
+    }
+
+    /**
+     * Keeps the counts of the given filters in step when one item goes from one status to another,
+     * without walking every item again: a filter that accepted the old status but not the new one
+     * loses one, a filter that accepts the new status but not the old one gains one, and a filter
+     * that accepts both or neither is left as it is. A count never drops below zero.
+     */
+    public static void moveCount(Filter[] filters, StatusConstant from, StatusConstant to){
+      for(Filter f: filters){
+        boolean before = f.matchsFilter(from), after = f.matchsFilter(to);
+        if(before && !after && f.count > 0) f.count--;
+        else if(after && !before) f.count++;
+      }
+    }
+
     public final int value, title, id;
     /**
-     * Mutable and shared by all code, since each enum constant is a single instance.
+     * Mutable and shared by all code, since each enum constant is a single instance. recount
+     * rewrites it for the filters it is given and moveCount adjusts it by one.
      */
     public int count = 0;
 
@@ -100,6 +151,23 @@
      */
     public boolean matchsFilter(int currentStatus){
       return matchsFilter(StatusConstant.of(currentStatus));
+    }
+
+    /**
+     * Tests the code held by a Status, with the same fallback to NOT_SYNCED as the int form.
+     */
+    public boolean matchsFilter(Status currentStatus){
+      return matchsFilter(currentStatus.status);
+    }
+
+    /**
+     * Returns, in their original order, the items whose current status this filter accepts. The
+     * list is new on every call, the items themselves are not copied, and count is not touched.
+     */
+    public <T> List<T> select(Iterable<T> items, Function<? super T, Status> currentStatus){
+      List<T> selected = new ArrayList<>();
+      for(T item: items) if(matchsFilter(currentStatus.apply(item))) selected.add(item);
+      return selected;
     }
 
     /**
@@ -127,6 +195,16 @@
   public static StatusConstant of(int current){
     for(StatusConstant s: values()) if(s.status == current) return s;
     return NOT_SYNCED;
+  }
+
+  /**
+   * Returns, in the order given, the filters of the array that accept this status. A status can
+   * fall in several filters, or in none as USER_DELETED does, so the result may be empty.
+   */
+  public Filter[] filtersAmong(Filter[] filters){
+    List<Filter> accepting = new ArrayList<>();
+    for(Filter f: filters) if(f.matchsFilter(this)) accepting.add(f);
+    return accepting.toArray(new Filter[0]);
   }
 
   /**
